Rows in the file reading-progress list respond only to a plain tap. A screen that wants a second action on a row, such as offering options for that file on a long press, cannot get one: the adapter registers only a click listener, and it reports nothing when a row is held down. Add optional long-press support that tells the caller which row was pressed, in the same way as taps. Screens that never ask for it must behave exactly as they do now, including taps that follow a long hold.

The adapter fills each row with a name and an "已阅：read/total" line. In onBindViewHolder it calls holder.itemView.setOnClickListener(this) and stores the bound position in the view tag. onClick reads that tag back, unboxes it and passes it to the OnRecyclerViewItemClickListener, if one is set. That is the only way a row reports an interaction. Holding a row down produces nothing a caller can observe. After the hold the view still performs an ordinary click when the finger lifts, so today a long hold reaches the caller as a tap.

A fragment creates the adapter over its dataList and installs an item click listener through setOnItemClickListener. Any new behaviour therefore has to be opt-in. That fragment must compile unchanged and keep getting exactly the taps it gets now.

I want a long-press callback that follows the existing click path as closely as possible. The adapter already acts as the shared View.OnClickListener for every row and relies on the position tag. The cheapest consistent design is for the adapter to also implement View.OnLongClickListener, register itself on each row during bind, and in onLongClick read the same tag and forward it to a separately settable long-click listener. This needs no per-row listener objects, which fits how the class already avoids allocating one for clicks.

The callback needs its own interface rather than an extra method on OnRecyclerViewItemClickListener. Callers implement that interface with anonymous classes, as the fragment does. A new abstract method would break every such implementation, while a separate nested interface leaves them untouched. The long-click interface also has a different contract: it returns a boolean, because Android uses the long-click result to decide whether the press was consumed. If it returns true, the system does not fire the click when the finger lifts. If it returns false, the tap still arrives. Passing that decision through to the caller lets a screen choose between "long press replaces tap" and "long press is extra". I am not hard-coding either choice.

The important edge case is the caller that never sets a long-click listener. Registering an OnLongClickListener makes the row long-clickable. If onLongClick then returned true unconditionally, every long hold would swallow the following click, which changes today's behaviour. So onLongClick returns false when onItemLongClickListener is null. Returning false also means no haptic feedback is played, because performLongClick only plays it on a handled press. An unconfigured screen therefore feels the same as before.

Another option is to register the long-click listener only when one is already set. That breaks if the caller sets it after rows are bound, because existing rows would not receive it until they are rebound. Registering on every bind and checking for null at event time avoids that ordering problem. It matches how onClick already checks onItemClickListener at event time.

As an example, take a list of three entries whose first entry has readsum "3" and sum 10, and a fragment that only sets the click listener. Now, a quick tap on the first row calls onItemClick with position 0. A two-second hold followed by release also calls onItemClick with position 0, because nothing handles the hold. After the change, the tap gives the same result. The hold calls onLongClick, which finds no long-click listener and returns false, so the release still produces onItemClick with position 0. If the fragment also installs a long-click listener that returns true, the hold calls onItemLongClick with position 0 and no click follows. If that listener returns false, both callbacks fire in that order.

The position comes from the same tag that onClick uses, so it has the same staleness characteristics. It is the position at the row's last bind. I am not changing that here, because both callbacks should agree on which row they report. The header comment describes the adapter as registering itself only as the click listener, so it has to mention the long-press path and the unset case. The field gets a short comment saying it is optional. The getter and setter follow the existing naming pattern so the pair reads the same way as getOnItemClickListener and setOnItemClickListener.

A test should pin down four things. With no long-click listener, onLongClick returns false and a performed click still reaches onItemClick with the tagged position. With a listener returning true, onLongClick returns true and the listener receives the view and its tag. With a listener returning false, onLongClick returns false. Setting the listener after binding still takes effect on rows that are already bound.

@@ -1,9 +1,11 @@
 /*
  * Lists reading-progress rows built from a list of ReadDetailsFileBean.DataBean, one row per
  * entry. Each row uses the activity_product_score_xrl_item layout through ProductScoreViewHolder
- * and shows a name and an "已阅：read/total" line. The adapter registers itself as the click listener
- * of every row and stores the row's position in the view tag. Its onClick then reads that position
- * back and passes it to whatever OnRecyclerViewItemClickListener was set.
+ * and shows a name and an "已阅：read/total" line. The adapter registers itself as the click and
+ * long-click listener of every row and stores the row's position in the view tag. Its onClick then
+ * reads that position back and passes it to whatever OnRecyclerViewItemClickListener was set;
+ * onLongClick does the same for an OnRecyclerViewItemLongClickListener. With no long-click listener
+ * set, a long press is not consumed, so the tap that follows it still reaches onClick.
  */
 package com.jalnonor.charitypharmacy.adapter;
 
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-public class FileScoreAdapter extends RecyclerView.Adapter<ProductScoreViewHolder> implements View.OnClickListener {
+public class FileScoreAdapter extends RecyclerView.Adapter<ProductScoreViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the caller's list itself, not a copy; getItemCount and every bind read it, so its size
@@ -26,6 +28,9 @@
     private List<ReadDetailsFileBean.DataBean> data;
 
     private OnRecyclerViewItemClickListener onItemClickListener;
+
+    /** Optional; when null, long presses are left unhandled. */
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener;
 
     public FileScoreAdapter(List<ReadDetailsFileBean.DataBean> data) {
         this.data = data;
@@ -42,6 +47,7 @@
     @Override
     public void onBindViewHolder(ProductScoreViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(position);
         holder.product_name_tv.setText(data.get(position).getName());
         // getReadsum() is already text and is joined as is, while getSum() goes through
@@ -70,6 +76,16 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener set, the long press is not consumed and the following tap still counts.
+        if (onItemLongClickListener != null) {
+            // Same tag as onClick: the position stored at this row's last bind.
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     /** 为RecyclerView添加条目点击监听回调的对象的方法 */
     public OnRecyclerViewItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -85,4 +101,21 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** 为RecyclerView添加条目长按监听回调的对象的方法 */
+    public OnRecyclerViewItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 条目长按的回调接口：返回true表示已处理长按，松手后不再触发onItemClick；
+     * 返回false则松手后仍会触发onItemClick。
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
